Emitting into a full buffer temporarily holds one value more than the capacity, so the array doubles whenever the capacity is a power of two. A buffer with capacity 4 ends up with an 8-slot array and capacity 2 with a 4-slot array, which wastes memory on every such flow. The array should never grow past the smallest power of two that fits the capacity.

Today `emit` appends first and evicts second. It calls `enqueue(value)` and increments `count`, and only then runs `if (count > capacity) removeOldest()`. While `enqueue` runs, `index = count` can therefore equal `capacity`. When `capacity` is itself a power of two, the array is already exactly full at that moment. `index >= buf.length` holds and `grow` doubles the array, even though one slot is emptied a few lines later. The inline comment in `emit` shows this: with capacity 2 and emits a, b, c, the array grows to 4 just to hold c. With capacity 4, the fifth emit grows it to 8. Each buffer whose capacity is a power of two carries twice the storage it needs.

The fix is to evict before appending when the buffer is full. If `count == capacity`, `removeOldest()` runs first, so `enqueue` sees at most `capacity - 1` as its index. The array then only grows to the smallest power of two that is at least `capacity`. I leave `enqueue` and `grow` unchanged. I considered teaching `enqueue` to cap its growth at the capacity, but the real issue is the order of operations in `emit`, and `grow` already relocates elements correctly when it does run. `removeOldest` is safe to call first. It reads `getReplayHead()`, clears that slot and advances `replayIndex`/`bufferEnd`, and it never resizes the array. When `count == capacity` and capacity is positive, the buffer is non-null.

Here is capacity 2 with a, b, c under the new order. After b, slots are [a, b], `count` 2, `bufferEnd` 2. For c, `removeOldest` clears slot 0 and sets `replayIndex` to 1, and `count` drops to 1. `enqueue` computes head `min(2, 1) = 1` and index 1, so it writes c to `(1+1) & 1 = 0`. After that `count` is 2 and `bufferEnd` is 3, the same sequence numbers as before, in a 2-slot array. A fourth emit d evicts b from slot 1 and writes d there, giving [c, d] with `bufferEnd` 4. Capacity 1 ends with the same state under both orders.

Negative capacities need care. The `capacity != 0` branch accepts them, and the current code then appends, evicts and advances `replayIndex` and `bufferEnd` on every emit while `count` stays 0. A bare pre-check `count >= capacity` would call `removeOldest` with a null buffer on the first emit. So I check with `==`, which a negative capacity never meets, and I keep the trailing `count > capacity` check, which now only fires for that case. Their behaviour stays as it is. The class comment describing when the oldest value is dropped, and the inline example in `emit`, both become false and need updating.

A test should emit five values into a capacity-4 buffer and assert that `buffer.length` stays 4. It should also check that the surviving values and `replayIndex`/`bufferEnd` match the current results. For capacity 2 with a, b, c, it should check c in slot 0 and `bufferEnd` 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent emitted values, up to capacity, in a circular array whose length is a
- * power of two. emit appends under the lock and drops the oldest value once count exceeds
- * capacity. With capacity 0 nothing is stored.
+ * power of two. emit appends under the lock, first dropping the oldest value when count already
+ * equals capacity, so the array never grows past the smallest power of two that fits capacity.
+ * With capacity 0 nothing is stored.
  */
 package flow.state;
 
@@ -97,10 +98,14 @@
         Continuation<Unit>[] suspended = AbstractSharedFlowKt.EMPTY_RESUMES;
         synchronized (this) {
             if (capacity != 0) {
+                // A full buffer drops its oldest value before the new one goes in, so enqueue
+                // never has to fit capacity + 1 values. Capacity 2 with emits a, b, c: a is
+                // cleared from slot 0 and replayIndex becomes 1, then c takes slot 0 and
+                // bufferEnd becomes 3, all in a 2-slot array.
+                if (count == capacity) removeOldest();
                 enqueue(value);
                 count++;
-                // Capacity 2 with emits a, b, c: c grows the array to 4 and goes to slot 2. Then a
-                // is cleared from slot 0, replayIndex becomes 1 and bufferEnd becomes 3.
+                // Only a negative capacity can still leave count above capacity here.
                 if (count > capacity) removeOldest();
                 bufferEnd = getReplayHead() + count;
             }
